Pref change notifications can reach listeners wrongly. If one listener unregisters another inside its callback, the removed listener is still called for that same change, possibly after it has torn itself down. If a listener writes another preference from inside its callback, that second change goes to every listener before the rest of them have heard about the first. Listeners then see changes in a different order from the writes. Each listener should hear about changes only while it is registered, and changes should arrive in the order they were written.

Today, notifyValueChanged takes a snapshot of mListeners with toArray and calls onPrefValueChanged on every element. The snapshot guards the loop itself: a listener can register or unregister inside its callback without upsetting iteration. But the snapshot is also the only thing consulted. A listener that was unregistered by an earlier callback in the same round is still in the array and still gets called. A settings screen that unregisters in its teardown can be torn down by a neighbour's callback and then be called anyway.

The second weakness is reentrancy. setBoolean writes with apply and then calls notifyValueChanged directly. If a listener reacts to one key by calling setBoolean for another, the nested call runs its whole notification loop right there, inside the outer loop. Say listeners A and B are registered, and A writes showmsg when it hears vibrate. The calls today come as A(vibrate), A(showmsg), B(showmsg), B(vibrate). So B learns of the second write before the first. With the change they become A(vibrate), B(vibrate), A(showmsg), B(showmsg).

For the first problem, I check, just before each call, that the listener is still in mListeners. This keeps the snapshot, which still protects the loop from changes to the list, but it stops anyone from being called after unregistering. contains uses equals, the same test that registerListener uses for duplicates and unregisterListenerIf uses for removal, so the three agree on what "registered" means. The lists here are tiny, so the linear scan per call costs nothing worth noting.

For the second problem, I considered just documenting that listeners must not write prefs from their callbacks. But the setting switch item writes on a check change. Whether that can happen inside some other callback depends on the UI, so a rule is fragile. An assertion would turn a harmless pattern into a crash. So I queue the keys instead. notifyValueChanged appends the key to a pending list. If a dispatch is already running, it returns and leaves delivery to the outer loop. Otherwise it marks itself as dispatching and drains the list in order, taking a fresh snapshot for each key. A listener registered during one key's round therefore hears about the keys queued after it, but not the one in flight. That matches what the snapshot does today.

The stored value is unaffected. apply updates the in-memory preferences at once, so when a deferred key is finally delivered, getBoolean already returns the value that was written. The comment in setBoolean stays true, and I extend it to say that writes made from inside a callback are delivered after the current round. The field comment on mListeners says every entry is called on each setBoolean. That becomes false, so I reword it to say each entry still registered at delivery time is called once per write.

If a listener throws, the dispatching flag must not stay set. Otherwise every later notification would be queued forever and never delivered. A finally block resets the flag and clears the pending keys, so a failed round drops its remaining deferred keys rather than delivering them out of context on some unrelated later write. The exception still propagates, as it does today. initDefaultValue runs from the constructor with no listeners, so its two writes each just drain an empty snapshot. The same holds if freeInstIf is called from a callback: the old instance finishes its loop on its own fields, and closeObj still reports leftovers as before.

A test should register two listeners where the first unregisters the second on any key, then set vibrate and assert the second was never called. A second test should have the first listener set showmsg when it hears vibrate, record the (listener, key) sequence, and expect the vibrate deliveries to both listeners before either showmsg delivery. The existing toggle test for vibrate keeps passing, since reads and writes do not change.

@@ -23,10 +23,16 @@
 
     private static PrefMgr mInst;
     /**
-     * Listeners in registration order; duplicates are rejected by assertion, and every entry is
-     * called on each setBoolean.
+     * Listeners in registration order; duplicates are rejected by assertion, and every entry that
+     * is still registered when a change is delivered is called once for each setBoolean.
      */
     private LinkedList<IPrefValueListener> mListeners = new LinkedList<IPrefValueListener>();
+    /**
+     * Keys written but not yet delivered, in write order; filled by writes made from inside a
+     * listener callback while a notification round is running.
+     */
+    private LinkedList<String> mPendingKeys = new LinkedList<String>();
+    private boolean mNotifying;
 
     private String tag() {
         return LogEx.tag(this);
@@ -95,7 +101,8 @@
         Editor editor = SpMgr.getInst().newForeverSpEditor();
         SpMgr.getInst().putBoolean(editor, key, val);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getBoolean already sees the new value when listeners run.
+        // getBoolean already sees the new value when listeners run. A write made from inside a
+        // listener callback is delivered after the current change has reached every listener.
         editor.apply();
 
         notifyValueChanged(key);
@@ -131,11 +138,32 @@
     private void notifyValueChanged(String key) {
         AssertEx.logic(StrUtil.isValidStr(key));
 
-        // Iterating a copy lets a listener register or unregister itself inside onPrefValueChanged
-        // without disturbing this loop.
-        Object[] snapshot = mListeners.toArray();
-        for (Object o : snapshot) {
-            ((IPrefValueListener) o).onPrefValueChanged(key);
+        mPendingKeys.add(key);
+        if (mNotifying) {
+            // A listener wrote a pref from inside its callback; the running loop below delivers
+            // this key once the current one has reached every listener, keeping write order.
+            return;
+        }
+
+        mNotifying = true;
+        try {
+            while (!mPendingKeys.isEmpty()) {
+                String pending = mPendingKeys.removeFirst();
+                // Iterating a copy lets a listener register or unregister itself inside
+                // onPrefValueChanged without disturbing this loop.
+                Object[] snapshot = mListeners.toArray();
+                for (Object o : snapshot) {
+                    IPrefValueListener l = (IPrefValueListener) o;
+                    // A listener unregistered by an earlier callback of this round must not be
+                    // called any more.
+                    if (mListeners.contains(l)) {
+                        l.onPrefValueChanged(pending);
+                    }
+                }
+            }
+        } finally {
+            mNotifying = false;
+            mPendingKeys.clear();
         }
     }
 }
